Tapping a help topic gives no sign that anything is happening. The detail is fetched silently, a second tap meanwhile can open the topic twice, and if the fetch fails or the server refuses the topic, the screen simply stays as it was. Please show the loading dialog while a topic is being opened and show a toast when it cannot be opened. Repeated taps on the same topic should open it once. If the user taps another topic while waiting, only that later one should open. List loading should otherwise work as it does today.

Today onDetail sends the request and does nothing else until the reply arrives. On a slow connection the user taps a topic and sees an unchanged list, so the natural reaction is to tap again. The reply handler opens BaseWebViewActivity only when retCode is 0, has no branch for any other code, and the _onError body is empty. The comment above the method even says that a failed tap shows nothing. Waiting, refusal and network failure therefore all look the same to the user.

The activity already has what it needs for the waiting part. onCreate shows a loading dialog before the first list request and the list callbacks dismiss it. Reusing getLoadDialogAndShow and getLoadDialogAndDismiss gives the topic fetch the same look as the list fetch and needs no new layout. I show the dialog before subscribing, so that even a very early reply finds something to dismiss.

The dialog alone does not settle repeated taps. Whether it blocks touches or can be cancelled with the back key is decided in the base class, and I would rather not rest on that. So I keep the id of the topic being opened in a field, openingId. A call to onDetail with that same id returns at once. Any other id replaces the stored one, and the reply for the earlier id is dropped when it comes in.

The simpler alternative is a boolean that refuses every tap while a request is running. That fixes the duplicate, but it punishes someone who taps the wrong topic, dismisses the dialog and then picks the right one: the second choice is swallowed and the wrong topic opens. Remembering the id costs about the same and follows the user's latest choice. It also avoids cancelling requests, for which nothing in this method offers a handle.

Take topic id 7 with a reply of retCode 0. If it is tapped twice before the reply, the present code sends two requests and starts the web view twice. With the new code the first call stores "7", the second call matches it and returns, and one web view starts. If 7 is tapped and then 9, both topics open today, in whatever order the replies arrive. Afterwards openingId is "9", the reply for 7 fails the comparison in finishOpening, and only 9 opens.

Now take id 7 with a reply of retCode 1. At present the condition is false and nothing follows. With the new code the dialog closes and a toast says "Unable to open this topic". If the request itself fails, the message handed to _onError goes into the toast, just as the list request does with its own message. In both cases openingId is back to null, so tapping 7 again starts a fresh attempt.

The refusal text has to come from this class, because I do not know that the detail model carries a server message I could show. A constant keeps it in one place. It is plain English for now, and it probably belongs in the string resources once someone settles the wording and translations. I prefer that to leaving the one case silent that the server explicitly reports.

I also count a reply without a model or without data as one that cannot be opened. Today such a reply would hit a null reference while retCode or the title is being read, and the subscriber probably turns that into a call to the empty _onError. Under the new bookkeeping that late error would find openingId already cleared and stay silent, so checking data next to retCode is what makes the promise of a toast hold for every failed reply.

The dialog is now shared between two kinds of request, and that needs care in requestData. Both of its callbacks dismiss the dialog unconditionally. If a further list load finishes while a topic is being opened, it would take the topic's dialog away early. I route both through dismissListDialog, which leaves the dialog alone while openingId is set. When no topic is pending it dismisses exactly as before, and the refresh and load-more calls that follow stay where they are.

The reverse overlap matters less. A tap needs an item in the list, and items arrive with the first list reply, so a tapped topic can hardly finish while the initial dialog is still waiting for the list. A counter of running requests would cover that as well, but it is more machinery than the situation calls for. One risk remains: a reply arriving after the activity is destroyed dismisses a dialog late, which the list callbacks can already do today, and whether the base class copes with that still has to be checked.

For callers little changes. GuanzhuSettingFragment starts this activity with a plain intent and needs nothing new. onDetail stays public with the same parameter type, and marking the parameter final only lets the callbacks use it. It now calls equals on the id, so it expects a non-null value, which the tap path probably always supplies. The title, url and from extras are untouched, so the web view receives what it receives today. The comments on the class, the dialog and onDetail need rewording because they describe the present behaviour.

A test should replace the API with one whose replies can be held back. It should pin down that two calls with the same id send one request and start one activity, that 7 followed by 9 starts only the activity for 9 whichever reply comes first, and that a stale error for 7 shows no toast and leaves the dialog up. It should also check that a nonzero retCode and an error each dismiss the dialog, show one toast and allow a retry, and that a list reply during a pending topic keeps the dialog visible.

@@ -3,7 +3,9 @@
  * screen. onCreate wires the adapter to the shared list, shows a loading dialog and calls
  * requestData. The pull-to-refresh callbacks call requestData again, and the list view's mCurPager
  * decides whether results replace or extend the adapter data. Tapping an item calls onDetail,
- * which fetches that topic's detail and starts BaseWebViewActivity with its name and content.
+ * which shows the loading dialog, fetches that topic's detail and starts BaseWebViewActivity with
+ * its name and content, or shows a toast when the topic cannot be opened. Only the topic tapped
+ * last is opened.
  */
 package com.lorrerix.android.module.activity;
 
@@ -41,6 +43,15 @@
      */
     List<HelpModel.HelpBean> list = new ArrayList<>();
 
+    /**
+     * Toast text for a detail reply that arrives but holds no topic to open.
+     */
+    private static final String TOPIC_UNAVAILABLE = "Unable to open this topic";
+    /**
+     * Id of the topic whose detail is being fetched, or null when no topic is being opened.
+     */
+    private String openingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,8 @@
         // Pull-down refresh is switched off here; the onRefresh handler below still resets the
         // page to 0 before reloading.
         listFriend.setEnableRefresh(false);
-        // The dialog shown here is dismissed by both requestData callbacks, on success or error.
+        // The dialog shown here is dismissed by both requestData callbacks, on success or error,
+        // unless a topic is being opened at that moment and still needs it.
         getLoadDialogAndShow();
         requestData();
 
@@ -81,27 +93,63 @@
     }
 
     /**
-     * Opens the web view only when the detail reply has retCode 0, passing the topic name as title
-     * and its content field under the url key. Errors are ignored, so a failed tap shows nothing.
+     * Shows the loading dialog until the detail reply arrives, then opens the web view when the
+     * reply has retCode 0 and data, passing the topic name as title and its content field under
+     * the url key. Any other reply, or an error, is reported with a toast. Asking again for the
+     * topic being opened does nothing, and asking for another topic replaces it.
      */
-    public void onDetail(String id) {
+    public void onDetail(final String id) {
+        if (id.equals(openingId)) {
+            return;
+        }
+        openingId = id;
+        getLoadDialogAndShow();
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHelpDetail(id), new SimpleSubscriber<HelpDetailModel>() {
             @Override
             protected void _onNext(HelpDetailModel helpModel) {
-                if (helpModel.retCode == 0) {
+                if (!finishOpening(id)) {
+                    return;
+                }
+                if (helpModel != null && helpModel.retCode == 0 && helpModel.data != null) {
                     Intent intent = new Intent(HelpActivity.this, BaseWebViewActivity.class);
                     intent.putExtra("title", helpModel.data.name);
                     intent.putExtra("url", helpModel.data.content);
                     intent.putExtra("from", "detail");
                     startActivity(intent);
+                } else {
+                    ToastUtils.show(TOPIC_UNAVAILABLE);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                if (finishOpening(id)) {
+                    ToastUtils.show(message);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given topic and dismisses its dialog. Returns false, leaving the
+     * dialog alone, when another topic has been asked for since and this reply is out of date.
+     */
+    private boolean finishOpening(String id) {
+        if (!id.equals(openingId)) {
+            return false;
+        }
+        openingId = null;
+        getLoadDialogAndDismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog after a list request, but keeps it while a topic is being opened.
+     */
+    private void dismissListDialog() {
+        if (openingId == null) {
+            getLoadDialogAndDismiss();
+        }
     }
 
     @Override
@@ -113,7 +161,7 @@
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHelpList(), new SimpleSubscriber<HelpModel>() {
             @Override
             protected void _onNext(HelpModel helpModel) {
-                getLoadDialogAndDismiss();
+                dismissListDialog();
                 if (helpModel != null) {
                     // Page 0 replaces the whole list via setNewData; any other page appends the
                     // returned items with addData.
@@ -133,7 +181,7 @@
 
             @Override
             protected void _onError(String message) {
-                getLoadDialogAndDismiss();
+                dismissListDialog();
                 // On error the refresh and load-more states are cleared but not marked ended, and
                 // the server message is shown as a toast.
                 listFriend.refreshComplete();
